Page carries the paging fields a response sends, but says nothing about what to request next. Every list screen has to combine has_next, next_id and current itself, and each has to decide what a missing flag or a blank id means.

Let a Page report where the following request should go, either an id or a page number, and where the preceding one should go by number. An explicit has_next of false ends paging. A usable id wins over a number. Never count onwards without has_next being true. The JSON mapping, constructor and parcel layout must stay as they are.

Page is a plain holder today. It has nextId, hasPrevious, hasNext, current and type as independent nullable properties, and the body of the class opens straight into describeContents. Nothing combines the fields, so code that wants to load more items has to work out the answer from raw values.

That work is less obvious than it looks, because there are two ways to continue. A response can give a nextId to send back, or it can give a current page number to count on from. Since every property defaults to null, a caller also has to handle a hasNext that was never sent. Two screens can easily settle these cases differently, for instance one treating a null hasNext as false while the other follows nextId anyway. The rule belongs next to the fields it reads.

I want one answer that says both whether to continue and how. A Boolean alone would leave the caller choosing between id and number, and two separate nullable values would allow both to be set at once. A small sealed class nested in Page, Position, with ById and ByNumber, fits better: nextPosition is either null, an id or a number, and a when expression over it can be exhaustive. Nesting it keeps the fairly general name Position out of the package, where it could clash with another model.

The order of the checks in nextPosition matters. An explicit hasNext of false comes first and returns null, even if a nextId is still present, because the server has said that there is nothing more. After that, a non-blank nextId wins, whether hasNext is true or null, since an id is itself something the server hands out for continuing. Only then do I look at current, and there I require hasNext to be true. A page number exists on the last page too, so counting on from it without that flag could keep a screen requesting pages past the end.

The type field is the tempting alternative for choosing between id and number. However, it is a free String here, and nothing around it fixes which values it may hold. Comparing it with literals I had guessed would fail silently for any other spelling. Going by which field is filled needs no such guess. The cost is that a response paged by number that also sends a meaningless nextId would be followed by id; I think that is unlikely, but it should be checked against real responses. A short comment on type records why it is not consulted.

Going backwards is simpler. There is no previous id among the fields, so previousPosition can only be a number, and I give it the type Position.ByNumber? to say so. It needs hasPrevious to be true and current to be set, and it yields current minus 1. I do not add a lower bound, because the class does not say whether numbering starts at 0 or 1. The server's hasPrevious flag is the right judge of that.

Take a Page with hasNext = true and current = 2, and no nextId. At present the caller gets exactly those values back and must do the arithmetic; with the new property, nextPosition is Position.ByNumber(3). If hasPrevious is also true, previousPosition is Position.ByNumber(1). Now take nextId = "abc" with hasNext left null. Today that null is open to interpretation, whereas nextPosition gives Position.ById("abc"). Changing hasNext to false in that second example gives null.

Some combinations are contradictory. With hasNext = true but neither a usable nextId nor a current number, there is nowhere to go, so nextPosition is null as well. That makes null mean that no further request can be built, which is slightly wider than the server saying that the list has ended. I state this in the KDoc, and a caller who cares about the difference can still read hasNext. A nextId made only of spaces counts as absent, so it falls through to the number check.

Both results must be computed getters without a backing field. Gson works on fields, so a getter adds no key to the JSON in either direction. It also leaves the constructor alone, which means that positional construction, such as createFromParcel probably does, keeps working. The properties are vars, so a value computed on each read also follows later assignments, while a stored one would go stale.

The parcel needs nothing new for the same reason: a Page that comes out of createFromParcel derives its positions from the restored fields. The comment at the top of the file insists on matching read and write order, so I add there that the positions are in neither the JSON nor the Parcel. Otherwise the next person might think that they were forgotten. Position itself is not Parcelable, which is fine as long as callers pass the Page around and not the position.

Tests should pin down the precedence rather than the arithmetic alone. The useful cases are hasNext = false with a nextId set, a null hasNext with and without a nextId, a blank nextId together with hasNext = true and a current number, and both an id and a number present. For previousPosition, a null and a false hasPrevious should both give null. One more case should check that Gson output for a Page contains no key for either position.

@@ -3,6 +3,9 @@
  * Android Parcel. Each nullable Int or Boolean is written as a presence int, followed by its value
  * only when it is present. The strings are written directly. createFromParcel must read the fields
  * in exactly the order writeToParcel wrote them; otherwise every later value is misread.
+ *
+ * nextPosition and previousPosition are worked out from these fields on every read. They are part of
+ * neither the JSON nor the Parcel.
  */
 package com.sdk.application.models.rewards
 
@@ -14,18 +17,23 @@
     @SerializedName("item_total")
     var itemTotal: Int? = null,
 
+    // When this holds a usable id, nextPosition prefers it to counting on from current.
     @SerializedName("next_id")
     var nextId: String? = null,
 
     @SerializedName("has_previous")
     var hasPrevious: Boolean? = null,
 
+    // False always ends paging. Null means the server did not say, in which case nextPosition
+    // follows nextId but does not count on from current.
     @SerializedName("has_next")
     var hasNext: Boolean? = null,
 
     @SerializedName("current")
     var current: Int? = null,
 
+    // Kept as the server sends it. nextPosition does not consult it, because the possible values
+    // are not fixed here.
     @SerializedName("type")
     var type: String? = null,
 
@@ -33,6 +41,36 @@
     var size: Int? = null
 
 ) : Parcelable {
+
+    /**
+     * Where the request for the following page should go, or null when no such request can be built.
+     * That is the case when hasNext is false, and also when the fields give neither a usable nextId
+     * nor a page number that may be counted on from.
+     */
+    val nextPosition: Position?
+        get() {
+            if (hasNext == false) {
+                return null
+            }
+            val id = nextId
+            if (id != null && id.isNotBlank()) {
+                return Position.ById(id)
+            }
+            // The last page has a number too, so only an explicit hasNext allows counting on.
+            val number = current
+            return if (hasNext == true && number != null) Position.ByNumber(number + 1) else null
+        }
+
+    /**
+     * Where the request for the preceding page should go, or null when hasPrevious is not true or
+     * current is missing. There is no id for going backwards, so this is always a page number.
+     */
+    val previousPosition: Position.ByNumber?
+        get() {
+            val number = current
+            return if (hasPrevious == true && number != null) Position.ByNumber(number - 1) else null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +113,22 @@
         }
     }
 
+    /**
+     * The place a page request should start from.
+     */
+    sealed class Position {
+
+        /**
+         * Continue from an id that the server handed out in nextId.
+         */
+        data class ById(val id: String) : Position()
+
+        /**
+         * Go to a page by its number, on the same scale as current.
+         */
+        data class ByNumber(val number: Int) : Position()
+    }
+
     companion object CREATOR : Parcelable.Creator<Page> {
         override fun createFromParcel(parcel: android.os.Parcel): Page {
             // The read order is itemTotal, nextId, hasPrevious, hasNext, current, type, size,
